When report years fail to load or come back empty, the log says almost nothing. A failed request, a reply that is ignored and a reply without years all pass silently, and an unparseable reply leaves only a bare stack trace. Each of these outcomes should leave a recognisable log entry with enough detail to find the cause. What listeners receive and what gets cached must not change.

Fetching the years can go wrong in several ways, and the present code hides most of them. `onFailure` only forwards to the listener, and only when both `error_msg` and `listener` are non-null, so otherwise the status code is lost. `onSuccess` does nothing at all when the response or the listener is null. The null listener is a real case: `ReportFragment` constructs the task with null, so a failure there leaves no sign, and neither does a successful reply that is never parsed.

The parsing end has two more gaps. When the list is empty, the `saveData` call is skipped and the model is returned as an ordinary result, with no hint whether the server sent an empty array or left out `list` altogether. When a `JSONException` is thrown, `e.printStackTrace()` shows where parsing broke, but carries no tag to filter on and does not deliberately record what the server sent.

I use Android's `Log` with one tag, and put each message at the branch where the information is dropped. Logging in the listeners instead would miss the caller that has none. In `onFailure` the message goes ahead of the null checks so that it covers every failure. It is tempting to parse the reply even without a listener, since the comment in `onSuccess` says the cache is written inside `json`. That would alter what gets cached, though, so I only make the skipped parse visible and leave that decision for separate work.

Take the reply `{"code":"1","msg":"ok"}`. Today it yields a model with an empty list, no cache write and no output. With the new lines the result is the same, plus a warning ending in `has list: false, code: 1, msg: ok`; an explicit empty array gives `has list: true` instead. I read code and msg with `optString`, which gives an empty string for an absent key and so cannot throw a new exception on this path. For the body `<html>`, `json` still returns null, but the error entry now states 6 chars and quotes the text, with the exception attached so the stack trace is kept. A large error page must not flood the log, so the quoted part stops at 200 characters while the full length is still reported. `Math.min` keeps `substring` safe for short bodies.

A test should pin down that results are unaffected: null from `json` for a malformed body, an empty list for a reply without years, and no listener call when `error_msg` is null. On the logging side it should check that a failure with a null listener still produces an entry with its status, and that a body longer than 200 characters is cut. `Log` is an Android class, so such tests probably need an Android-capable runner or a stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.fenlalio.news.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlalio.news.common.HttpUrl;
 import com.fenlalio.news.http.HttpCommon;
@@ -33,6 +34,13 @@
 
 public class GetReportSearchYearTask {
 
+    private static final String TAG = "GetReportSearchYearTask";
+
+    /**
+     * Longest part of an unparseable reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     /**
      * Used only to save the year cache while parsing.
      */
@@ -57,12 +65,19 @@
                 // runs.
                 if (response != null && listener != null) {
                     listener.success(json(response));
+                } else {
+                    // json is not run here, so the year cache is not refreshed either.
+                    Log.w(TAG, "reply ignored, status: " + statusCode
+                            + ", response null: " + (response == null)
+                            + ", listener null: " + (listener == null));
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // Logged before the checks, so failures that reach no listener are seen too.
+                Log.w(TAG, "request failed, status: " + statusCode + ", error: " + error_msg);
                 if (error_msg != null && listener != null) {
                     listener.failure(statusCode, error_msg);
                 }
@@ -115,11 +130,18 @@
                 // Stored as a JSON array, for example ["A","B"].
                 String strGson = gson.toJson(searchYearModel.getList());
                 CacheReportSearchYear.saveData(mContext, strGson);
+            } else {
+                // Tells a missing "list" from an empty one; the model looks the same for both.
+                Log.w(TAG, "no report years, cache not written, has list: " + object.has("list")
+                        + ", code: " + object.optString("code")
+                        + ", msg: " + object.optString("msg"));
             }
 
             return searchYearModel;
         } catch (JSONException e) {
-            e.printStackTrace();
+            String start = response.substring(0, Math.min(response.length(), MAX_LOGGED_CHARS));
+            Log.e(TAG, "cannot parse reply of " + response.length() + " chars, starts with: "
+                    + start, e);
         }
         // Reached only after a JSONException; the partly filled model is discarded.
         return null;
